The image view's corner radii can only be set from XML, and only when the view is built. Code that creates the view or wants to change its shape later has no way to change the corners. Adjusting all corners, or each one, from code should redraw the view.

Today the constructor reads four dimensions from the styled attributes, defaulting to 5 when absent. It writes each into both the x and y slot of its corner in the `corners` array, and nothing else ever writes that array. `onDraw` already rebuilds the rounded path from `corners` on every draw, after `path.reset()` and with the current measured size. So the drawing side is ready to follow new radii. What is missing is an entry point that replaces the array and asks for a redraw. A view built in code with the one-argument constructor is stuck with 5 pixels on every corner.

I will add two public methods. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` builds a fresh eight-value array in the same layout the constructor uses, each radius doubled into its x and y slot, and then calls `invalidate()`. `setCornerRadius(radius)` is a convenience that passes one value to all four corners. I keep the corner order the same as `Path.addRoundRect`, which the field comment already documents: top-left, top-right, bottom-right, bottom-left. That way `corner_radius_1` to `corner_radius_4` in XML line up with the setter arguments. I could mutate the existing array in place. Replacing it is just as cheap and mirrors what the constructor does. No re-measure is needed, because the size does not change, so `invalidate()` is enough.

The values are raw pixels, like the ones `getDimension` returns, so callers must convert dp themselves. I say that in the javadoc. Zero radii give a plain rectangle clip, which already works through `addRoundRect`. The file header says the radii are read once in the constructor. That becomes misleading, so I reword it. Callers that only use XML see no difference.

For example, a view inflated without any corner attributes clips with 5 pixels on each corner today and still does after the change. After `setCornerRadius(20f)`, `corners` holds eight 20s and the next draw clips with 20-pixel arcs. `setCornerRadii(0, 0, 12, 12)` rounds only the bottom two corners. A test should check that the array matches the arguments and that the view is invalidated.

@@ -1,8 +1,8 @@
 /*
  * ImageView that clips its image to a rounded rectangle. Each of the four corners can have its own
  * radius, read from XML attributes that are looked up by name through ResourceIds. The radii are
- * read once in the constructor, and onDraw rebuilds the clip path on every draw from the current
- * measured size.
+ * first read in the constructor and can be changed later from code through the corner radius
+ * setters; onDraw rebuilds the clip path on every draw from the current measured size.
  */
 package com.dranoto.smartlife.sdk.ui.general.view.imageview;
 
@@ -69,6 +69,26 @@
         };
     }
 
+    /**
+     * 设置四个角相同的圆角大小（单位：像素）
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角大小（单位：像素），顺序为左上、右上、右下、左下
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        corners = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Uses the measured size on each draw so the clip follows resizes. The reset stops the
